The print-test helper that taps a button reads a print task that never finishes as a success with no message: its progress dialog is still the newest alert, so it returns "". A click that opens no dialog fails with a bare null error. Both cases should fail clearly.

`toca` clicks the button and takes `ShadowDialog.getLatestDialog()` as the print task's progress dialog. It then polls up to 1200 times, 50 ms apart, while that dialog is showing. Afterwards it compares the latest alert dialog with that progress dialog and returns "" when they are the same object. That comparison stands for "no message followed the task". It is also true when the task is still running after the wait and its progress dialog is still open. So a hung DANFE or boleto print looks exactly like a clean print, and `assertEquals("", toca(tela, R.id.impressao_btDanf))` would pass on it. A click that opens no dialog at all leaves `progresso` null, and the loop condition then throws a NullPointerException with no hint of what went wrong.

What I want is for the helper itself to say what happened. I could make callers check the dialog, but every test calls `toca` the same way and relies on "" meaning a finished task with nothing to report. So the check belongs in the helper. I assert that a dialog appeared right after the click. After the loop, I assert that it is no longer showing, with a message saying the print did not finish in about a minute. That is how long 1200 × 50 ms allows. I do not change the wait itself or the return convention.

Take a hung task. Today, after 1200 rounds `progresso.isShowing()` is still true and `alerta == progresso` holds, so the result is "". With the new check the test fails on the timeout message instead. For a task that closes its progress dialog and then shows "Não há Itens no Documento.", the loop ends early, the new assertion passes, and the message is returned as before. A task that finishes silently still yields "". The callers' expected texts and empty results keep working, since those paths all close their progress dialog. Only the hung and no-dialog cases change, and they now fail.

This needs `assertFalse` and `assertNotNull` imported next to the existing static JUnit imports. I also extend the helper's doc comment so that it names the two new failure cases.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,17 +200,23 @@
 
     /**
      * Taps the button and waits for the print task to end; returns the message shown, "" when none.
+     * Fails when the tap opens no dialog, or when the task is still running once the wait is over.
      */
     static String toca(Activity tela, int botao) throws Exception {
         tela.findViewById(botao).performClick();
         // The newest dialog right after the click is taken to be the print task's progress dialog.
         Dialog progresso = ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog at all fails here rather than as a null dereference below.
+        assertNotNull("nenhum diálogo de progresso após o toque", progresso);
         // Waits at most 1200 rounds of 50 ms, about one minute. The main looper is idled each
         // round so that work posted back by the task, including closing the dialog, actually runs.
         for (int i = 0; i < 1200 && progresso.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A task still running when the wait ends fails the test, instead of its open progress
+        // dialog being read below as "no message".
+        assertFalse("a impressão não terminou em um minuto", progresso.isShowing());
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         // When the latest alert is the very object taken as the progress dialog, no message dialog
         // followed the task, so "" is returned.
